The single method that talks to the host is hard to follow because it does everything in one try block. It builds the 48-byte request header, interprets the return code, and walks the reply lines. The same stream-closing call is repeated at the end of the try block and in all three catch blocks. The return-code check is split into an if/else-if followed by a separate test of the same value. The method should be reorganised so that cleanup is stated once and each stage reads on its own. The bytes on the wire, the page text, the errors recorded and the returned flag must all stay exactly as they are.

Today getFromHost opens the socket, writes the request field by field, flushes, reads the return code and reason, and then either records an error or reads the reply lines into page. All of that sits in one try block. The header writing takes about twenty lines in the middle of the method, and the loop that decodes reply bytes is nested three levels deep inside it. The reader has to hold the whole protocol in mind just to see the control flow.

There are two specific kinds of duplication. First, CFunctions.closeStream(input, output, socket) appears four times: once at the end of the try block and once in each catch. A comment explains that every path closes the resources. That comment is true only because each branch has been kept in step by hand, and any new catch added later would have to remember the call. Second, the return code is tested twice. An if/else-if chain handles RC == 0x23 with Reason == 2 and then RC != 0. After that, a separate if (RC == 0) handles the good case. The three outcomes are mutually exclusive, so they belong in one chain.

My plan has three parts. I move the request writing into a private static helper that takes the DataOutputStream, the port and the command, and flushes at the end. I move the reply-body reading into a second helper that takes the DataInputStream and the page buffer. I replace the four close calls with a single finally block. I put both helpers just after the constants, so the order of the protocol reads top-down before the public method.

I also considered building the whole request in a byte array and writing it in one call, which the DataLength arithmetic might suggest. That would change how the header is assembled, and it risks subtle differences in how writeBytes truncates characters. Moving the existing writes unchanged into a method keeps every byte identical. The helper writes the four zero host bytes, the port, DataLength, the four code bytes, COMMANDCODE, USERID, PASSWORD, RESERVED, the command length and then Decode.writeToHost, in the same order as before. The comments about the 48-byte size and the 32767 limit of the short cast move with the code, and so does the comment explaining why the flush is needed.

The reply helper keeps the same reads: a short and four skipped filler bytes, then the line count, then for each line a short length followed by that many unsigned bytes, each passed through Decode.NewEBCDIC. A null mapping is still skipped, and every line still ends with "<br>". I drop the int BackNo and the CmdByte1 temporaries because the short line count can drive the loop directly. The loop condition t < BackNo compares the same value either way. A negative count still yields no lines, and a negative line length still yields an empty line ending in "<br>".

The return-code chain becomes a single if on RC == 0 that calls the reply helper. Next comes else-if RC == 0x23 && Reason == 2, which calls CErrors.noVTAMApplication. A final else calls CErrors.commandError with inCmd, RC and Reason. Putting the good case first changes nothing observable. Take RC = 0x23 and Reason = 2: today the first branch fires, noVTAMApplication is recorded, gotError becomes true, the RC == 0 test fails and the body is left unread. In the new chain the first test fails, the second fires, and the result is the same. With RC = 0x23 and Reason = 5, both versions fall through to commandError. I keep the comment saying that a non-zero RC leaves the body unread, because that is still true.

For the wire format, a ten-character command still gives DataTemp = 58 and writes 58 as the length short. The helper computes 48 + inCmd.length() exactly as before, so nothing a server relies on moves.

The finally block needs one check. closeStream is called today inside catch blocks of a method that declares no exceptions. It therefore throws no checked exception, and calling it from finally compiles. There is one behavioural subtlety. Today a runtime exception thrown by the closeStream call at the end of the try would be caught by catch (Exception), recorded as unknownError, and followed by a second close attempt. From finally, such an exception would propagate instead. closeStream probably swallows its own failures, as close helpers usually do, so I expect no difference, but that is worth confirming. In the other direction, finally now also runs if one of the CErrors calls in a catch block throws, which is strictly better for the socket.

The helpers declare throws IOException. Apart from String and StringBuffer methods, everything they call is a DataOutputStream or DataInputStream method, Decode.writeToHost or Decode.NewEBCDIC. The Decode methods are probably declared with IOException or nothing, since they operate on these streams. That still has to be checked when compiling. If either declared something broader, the helper signature would need to follow. The caller's catch chain of UnknownHostException, IOException and Exception stays unchanged, so the mapping from failure to CErrors message is the same.

The unused local datain goes away. It is declared, never assigned and never read. With it gone, the java.io.InputStream import has no remaining user, because socket.getInputStream() is only passed straight into the DataInputStream constructor and needs no import. Nothing else in the method refers to either, and the public signature of getFromHost, its constants and its return convention stay exactly as they are.

A test should pin the request bytes for a short command against a local server socket: 48 + n for the length field and the fixed code and credential fields in order. It should cover each return-code branch, checking the returned flag and which error was recorded. It should also send a good reply with two lines, one containing a byte without a mapping, and check that page gets two "<br>" markers. Finally, it should confirm that the server sees the connection closed in both the success and the error cases, since the finally block is now the only place that closes it.

@@ -8,7 +8,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -24,13 +23,74 @@
     static final String USERID = "12345678", PASSWORD = "12345678",
             RESERVED = "1234567890123456";
 
+    /**
+     * Writes the client request header followed by the command text and flushes the stream.
+     */
+    private static void writeRequest(DataOutputStream output, short PortIn, String inCmd)
+            throws IOException {
+        // The header is 48 bytes: 4 host bytes, port 2, length 2, four code bytes, command
+        // code 2, userid 8, password 8, reserved 16 and command length 2. A 10-character
+        // command gives 58. The short cast keeps this right only while the total stays within
+        // 32767.
+        int DataTemp = 48 + inCmd.length();
+        short DataLength = (short) DataTemp;
+
+        // Write Client Request to the host
+        output.write(0); // Host1
+        output.write(0); // Host2
+        output.write(0); // Host3
+        output.write(0); // Host4
+        output.writeShort(PortIn);
+        output.writeShort(DataLength); //length of data to be served
+        output.write(PCODE1);
+        output.write(PCODE2);
+        output.write(PCODE3);
+        output.write(PCODE4);
+        output.writeShort(COMMANDCODE);
+        output.writeBytes(USERID);
+        output.writeBytes(PASSWORD);
+        output.writeBytes(RESERVED);
+        short CmdLength = (short) inCmd.length();
+        output.writeShort(CmdLength);
+        Decode.writeToHost(output, inCmd, CmdLength);
+
+        // The stream is buffered. Without the flush the request can stay in memory while the
+        // read of the reply waits.
+        output.flush();
+    }
+
+    /**
+     * Reads the body of a good reply and appends each text line to page.
+     */
+    private static void readReplyLines(DataInputStream input, StringBuffer page)
+            throws IOException {
+        // skip filler fields
+        input.readShort();
+        input.skipBytes(4);
+        // This is the number of text lines that follow. Each line is a 2-byte length
+        // followed by that many single-byte characters.
+        short BackNo = input.readShort();
+
+        // Write the answer until it is finished
+        for (int t = 0; t < BackNo; t++) {
+            short CmdLength2 = input.readShort();
+            for (int s = 0; s < CmdLength2; s++) {
+                String Str1 = Decode.NewEBCDIC(input.readUnsignedByte());
+                if (Str1 != null) { // skip bytes without a character mapping
+                    page.append(Str1);
+                }
+            }
+            // Each line ends with an HTML break.
+            page.append("<br>");
+        }
+    }
+
     public static boolean getFromHost(String hostToDo, short PortIn,
             String inCmd, StringBuffer page, String[] Errors) {
         DataInputStream input = null;
         DataOutputStream output = null;
         Socket socket = null;
         InetAddress iAddr = null;
-        InputStream datain = null;
         boolean gotError = false;
 
         try {
@@ -41,35 +101,7 @@
             BufferedOutputStream buffOut = new BufferedOutputStream(rawOut);
             output = new DataOutputStream(buffOut);
 
-            // The header is 48 bytes: 4 host bytes, port 2, length 2, four code bytes, command
-            // code 2, userid 8, password 8, reserved 16 and command length 2. A 10-character
-            // command gives 58. The short cast keeps this right only while the total stays within
-            // 32767.
-            int DataTemp = 48 + inCmd.length();
-            short DataLength = (short) DataTemp;
-
-            // Write Client Request to the host
-            output.write(0); // Host1
-            output.write(0); // Host2
-            output.write(0); // Host3
-            output.write(0); // Host4
-            output.writeShort(PortIn);
-            output.writeShort(DataLength); //length of data to be served
-            output.write(PCODE1);
-            output.write(PCODE2);
-            output.write(PCODE3);
-            output.write(PCODE4);
-            output.writeShort(COMMANDCODE);
-            output.writeBytes(USERID);
-            output.writeBytes(PASSWORD);
-            output.writeBytes(RESERVED);
-            short CmdLength = (short) inCmd.length();
-            output.writeShort(CmdLength);
-            Decode.writeToHost(output, inCmd, CmdLength);
-
-            // The stream is buffered. Without the flush the request can stay in memory while the
-            // read below waits for a reply.
-            output.flush();
+            writeRequest(output, PortIn, inCmd);
 
             // Read Host Reply
             input = new DataInputStream(socket.getInputStream());
@@ -77,54 +109,27 @@
             short RC = input.readShort();
             short Reason = input.readShort();
 
-            int BackNo = 0;
-
             // Any non-zero RC is reported and the reply body is left unread.
-            if (RC == 0x23 && Reason == 2) { // VTAM Error
+            if (RC == 0) { // Good Return
+                readReplyLines(input, page);
+            } else if (RC == 0x23 && Reason == 2) { // VTAM Error
                 CErrors.noVTAMApplication(Errors);
                 gotError = true;
-            } else if (RC != 0) { // Other Error
+            } else { // Other Error
                 CErrors.commandError(Errors, inCmd, RC, Reason);
                 gotError = true;
             }
-            if (RC == 0) { // Good Return
-                // skip filler fields
-                input.readShort();
-                input.skipBytes(4);
-                // This is the number of text lines that follow. Each line is a 2-byte length
-                // followed by that many single-byte characters.
-                short BackNoIn = input.readShort();
-                BackNo = BackNoIn;
-
-                // Write the answer until it is finished
-                for (int t = 0; t < BackNo; t++) {
-                    short CmdLength2 = input.readShort();
-
-                    int CmdByte1 = 0;
-                    for (int s = 0; s < CmdLength2; s++) {
-                        CmdByte1 = input.readUnsignedByte();
-                        String Str1 = Decode.NewEBCDIC(CmdByte1);
-                        if (Str1 != null) { // skip bytes without a character mapping
-                            page.append(Str1);
-                        }
-                    }
-                    // Each line ends with an HTML break.
-                    page.append("<br>");
-                }
-            }
-            // Every path closes the streams and socket before returning.
-            CFunctions.closeStream(input, output, socket);
         } catch (UnknownHostException uhe) {
             CErrors.unknownHostError(Errors, hostToDo, PortIn);
             gotError = true;
-            CFunctions.closeStream(input, output, socket);
         } catch (IOException ioe) {
             CErrors.IOError(Errors, hostToDo, PortIn);
             gotError = true;
-            CFunctions.closeStream(input, output, socket);
         } catch (Exception ex) {
             CErrors.unknownError(Errors);
             gotError = true;
+        } finally {
+            // Every path closes the streams and socket before returning.
             CFunctions.closeStream(input, output, socket);
         }
         return gotError;
